In the downline list, a user without an email address still gets an email control that does nothing when tapped, and a blank address opens the mail chooser with no usable recipient. Offer the control only where there is an address to write to, so users are not misled.

Binding a user row clears the click listener on `email` and then sets a new one inside `user?.email?.let`. That stops a recycled row from mailing the previous person, but it settles only the listener. Nothing here touches the visibility of `email`, so a row with a null address looks just like one that can be mailed. The `let` also tests only for null, so an address of "" or "  " gets a live listener and is handed to `sendAnEmail` as it stands.

I want one decision to drive both the listener and the visibility, and `isNullOrBlank` is the right test because null and blank addresses are equally useless as recipients. Tightening only the `let` condition would fix the empty recipient but leave more dead controls behind. I prefer `View.INVISIBLE` to the `gone()` helper used for the divider: removing the control from layout could shift whatever is positioned against it, and how the row layout reacts to that would have to be checked. Keeping its space avoids the question.

Recycling matters in both directions. A holder that showed a user without an address can next show one who has it, so the visible state has to be restored explicitly, not only hidden. Each branch therefore sets both properties on every bind. A usable address is passed on exactly as it is today, with no trimming. The adapter serves both the full list and the shortened one, and both should gain the same behaviour since the user row is bound in one place.

For an email of "", the present lines install a listener that opens the chooser with an empty recipient; the new lines clear the listener and hide the control. For "ann@example.com", both versions install the listener with that address, and the new one also makes the control visible. A test should bind one holder to a user with an address, then to one with null or "", then back again, checking visibility and the click result each time.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -82,11 +83,16 @@
                             this.name.text = name
                             orderId.text = user?.id.toString()
                             date.text = LocalizationUtils.getFormattedDateNoZeroes(LocalizationUtils.getFormattedISODate(user?.enrollDate.toString()))
-                            // Cleared first because holders are recycled: a user without an email
-                            // would otherwise keep the previous user's click listener.
-                            email.setOnClickListener(null)
-                            user?.email?.let { address ->
+                            // Holders are recycled, so both branches set the listener and the
+                            // visibility: a user without a usable email would otherwise keep the
+                            // previous user's state. INVISIBLE keeps the control's space in the row.
+                            val address = user?.email
+                            if (address.isNullOrBlank()) {
+                                email.setOnClickListener(null)
+                                email.visibility = View.INVISIBLE
+                            } else {
                                 email.setOnClickListener { sendAnEmail(holder.itemView.context, address) }
+                                email.visibility = View.VISIBLE
                             }
 
                             // Only the row whose position equals the user count loses its divider,
